The designation picker shows every designation at once, and there is no way to narrow the list. With many designations, the user has to scroll the popup to find the one they want. The screen that opens the popup should be able to pass in text typed by the user, for example from a search box above the list. The list should then show only designations whose names contain that text, ignoring case. Clearing the text should bring back the full list. Tapping a row must still report the name shown on that row, and existing callers must keep working unchanged.

The adapter holds the caller's `ArrayList<DesignationModel>` in `model` and uses that one list for everything. `getItemCount` returns `model.size()`, `onBindViewHolder` writes `model.get(position).getName()` into `txtname`, and the click listener created in `onCreateViewHolder` reads `model.get(container.getPosition()).getName()` when a row is tapped. Nothing sits between the stored list and the rows on screen, so the rows are always the whole list in its original order. That is the gap. A caller that wants to narrow the picker has no way to ask the adapter for it.

I want the adapter to keep a second reference for the rows it actually displays, which I'll call `shown`. With no filter, `shown` is the same object as `model`, so behaviour is exactly what it is today. A caller that adds to its list and calls `notifyDataSetChanged` still sees the new items, because no copy is made in that case. When a filter text is set, `shown` becomes a fresh list of the matching items, taken in the order they appear in `model`. Binding, counting and clicking all read from `shown`.

The alternative the code invites is to filter `model` in place by removing non-matching entries. That would be wrong here. `model` is the caller's own list, and the popup-based caller passes in `model2`. Removing entries would destroy data the caller still owns and would make clearing the filter impossible. A second option is to copy `model` once in the constructor and filter the copy. That breaks the live link to the caller's list when no filter is active. Keeping `shown` as an alias until a filter is applied avoids both problems.

The filtering method takes a `String`, trims it, and treats null or empty as "show everything". Otherwise it lowercases the needle and each name with `Locale.getDefault()` and keeps the items whose name contains the needle. It then calls `notifyDataSetChanged`. Both sides go through the same locale, so the comparison is consistent for the user's language. Since `onItemClick` receives `getName()` as a `String`, a name is a `String`, but it could still be null. I skip null names rather than risk a `NullPointerException` in the loop. I use plain `contains` rather than a prefix match, because designations are often several words and users tend to type a word from the middle.

The click path is where the change really matters. Suppose `model` holds "Principal", "Vice Principal" and "Teacher", and the user types "teach". Then `shown` holds only "Teacher", `getItemCount` returns 1, and row 0 displays "Teacher". If the listener still read `model.get(0)`, the callback would receive "Principal", the wrong name. Reading `shown.get(position)` gives "Teacher". With the filter "prin", the count is 2 and tapping row 1 reports "Vice Principal". Today the same tap would also yield "Vice Principal", but only by coincidence of ordering.

Filtering calls `notifyDataSetChanged`, which opens a short window where a holder's adapter position is `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would pass -1 to `get` and crash. A position left over from a longer list could also exceed the new `shown.size()`. So the listener reads `container.getPosition()` into a local and returns early when it is `NO_POSITION` or not below `shown.size()`. In that case no callback fires and the popup is not dismissed. That seems right, because the tap did not land on a valid row. For valid positions, the callback, the dismissal guarded by `popup != null`, and the log line stay as they are.

The comment above the click code says the name is read from "the list" by position. I'll reword it to say the rows currently shown, so it stays true once filtering exists. The class header comment gets a sentence describing the new capability. The comment on the layout params in `onBindViewHolder` is unaffected.

Both constructors need to initialise `shown` to `model`. Otherwise `getItemCount` would throw on a null `shown` before any filter is set. The two constructors sit a few lines apart, so I'll touch them together. The View-based constructor leaves `popup` null, as before. The existing caller uses the PopupWindow constructor with `model2`, `popUp` and an anonymous `OnItemClicked`. Nothing in that call changes, and since it never filters it gets the same rows and the same callback values as now.

A few edge cases. Filtering with only spaces trims to empty and restores the full list. A filter that matches nothing makes `shown` empty, so the popup shows no rows. Showing an empty state is up to the caller. If the caller changes its list while a filter is active, `shown` is a snapshot and won't reflect the change until the filter is applied again. I'll mention that in the method's comment rather than add observer plumbing. Clearing the filter always re-aliases `model`, so stale snapshots don't linger.

The imports need `java.util.Locale` for the case folding. `ArrayList` is already imported, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should pin down several things. With no filter, the count equals the source list size and the source list object is used. A filter of "teach" on the three names above yields one row and a click reporting "Teacher". Matching ignores case, so "PRIN" gives two rows. Null and whitespace-only filters restore all three rows. A null name in the list is skipped without error. The source list is never modified.

@@ -2,7 +2,8 @@
  * Lists designation names, one per spinner_row2 row, for picking from a popup or another view.
  * Tapping a row sends that item's name to the OnItemClicked callback and then dismisses the popup
  * when one was given. The two constructors differ only in whether they store a View or a
- * PopupWindow.
+ * PopupWindow. The rows can be narrowed to names containing some text, ignoring case, and the
+ * caller's list itself is never changed by that.
  */
 package com.torlalin.salesparkaso.Adapter;
 
@@ -23,12 +24,15 @@
 import com.torlalin.salesparkaso.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DesignationListAdapter extends RecyclerView.Adapter {
     Context ctx;
     ArrayList<DesignationModel> model;
     PopupWindow popup;
     View vi;
+    // The rows on screen: the caller's model itself, or the matches of the current filter text.
+    ArrayList<DesignationModel> shown;
     private OnItemClicked onclick;
     public interface OnItemClicked {
         void onItemClick(String name);
@@ -40,6 +44,7 @@
         this.model = model;
         this.onclick = onclick;
         this.vi = vi;
+        this.shown = model;
     }
 
     public DesignationListAdapter(Context ctx, ArrayList<DesignationModel> model, PopupWindow popup, OnItemClicked onclick) {
@@ -47,6 +52,7 @@
         this.model = model;
         this.onclick = onclick;
         this.popup = popup;
+        this.shown = model;
     }
 
     @NonNull
@@ -58,9 +64,14 @@
         container.linspinnerrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read from the list by the holder's position when the tap happens, so
-                // a recycled holder reports the row it currently shows.
-                onclick.onItemClick(model.get(container.getPosition()).getName());
+                // The name is read from the rows currently shown, by the holder's position when the
+                // tap happens, so a recycled or filtered holder reports the row it currently shows.
+                int position = container.getPosition();
+                // Right after a filter change the holder may have no valid position yet
+                if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+                    return;
+                }
+                onclick.onItemClick(shown.get(position).getName());
                 // The View-based constructor leaves no popup to dismiss
                 if (popup != null) {
                     popup.dismiss();
@@ -74,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyWidgetContainer container = (MyWidgetContainer) holder;
-        container.txtname.setText(model.get(position).getName());
+        container.txtname.setText(shown.get(position).getName());
         // Width matches the parent and height wraps the content; fresh params are set on each bind
         // because the inflation skipped the XML ones.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -84,7 +95,28 @@
 
     @Override
     public int getItemCount() {
-        return model.size();
+        return shown.size();
+    }
+
+    // Shows only designations whose name contains the given text, ignoring case. Null, empty or
+    // blank text shows the caller's whole list again. The matches are a snapshot, so call this
+    // again after changing the caller's list while a filter is set.
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            shown = model;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<DesignationModel> matches = new ArrayList<>();
+            for (DesignationModel item : model) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
